The saucer's weapon segments under the boss bar give no warning when a weapon is nearly gone. A weapon at a fifth of its health looks much like one at half: the fill is only a little shorter and a little redder, and the thin three-pixel bar makes the difference easy to miss mid-fight. Players want weapons that are close to being destroyed to stand out, so they can finish them off. They should pulse visibly, both the bar and the label. Healthy and destroyed weapons should look exactly as they do now.

Today the boss bar handler finds the saucer whose boss bar id matches the event. It then draws one segment per `FlyingSaucerWeapon`: a half-scale label, a black border, a dark red track and a fill. The fill's width is `Math.round(smallWidth * ratio)`. Its colour runs from red (230, 40) to orange (255, 150) via `Mth.lerp`. A destroyed weapon gets a grey name and no fill. Nothing in this path separates "low" from "somewhat damaged". The only cue is a fill that shrinks and reddens gradually. At ratio 0.2 the fill is round(58 * 0.2) = 12 pixels wide, coloured red 235, green 62. At 0.5 it is 29 pixels, red 242, green 95. On a three-pixel-high strip that is a subtle difference.

I want a threshold-based warning. When a live weapon is at or below a quarter of its max health, its fill and its name alternate with a highlight on a fixed tick cycle. A steady colour change would just be another shade on an already shaded gradient. Flashing is the usual way HUDs signal "act now", and it reads even in peripheral vision. The threshold, the half-period and the two highlight colours become named constants next to `BAR_WIDTH` and the others, so they are easy to tune.

For timing I use `minecraft.level.getGameTime()`. The handler already returns early when `minecraft.level` is null, so the call is safe. I compute the phase once before the loop, as `(gameTime / FLASH_HALF_PERIOD_TICKS) % 2 == 0`. This keeps every low segment flashing in step instead of each segment drifting. It also means the flash stops while the game is paused, which is fine. Wall-clock time would need partial-tick handling and would keep blinking over a pause menu, so game time is the simpler and more consistent source.

The low-health test is `!destroyed && maxHealth > 0.0F && ratio <= LOW_HEALTH_RATIO`. The `maxHealth > 0.0F` guard matters. The existing code maps a zero or negative max health to ratio 0 to avoid NaN. Without the guard, that degenerate case would count as "low" and flash forever, though it does not mean the weapon is nearly dead. Destroyed weapons are excluded so their grey name and empty track stay unchanged. The comparison is inclusive, so a weapon at exactly 25% already flashes.

A live weapon at ratio 0 has a zero-width fill, so only its name can show the warning. That is why the label colour takes part too. During the "on" phase, a low weapon's name switches from white to `LOW_HEALTH_NAME_COLOR`. During the same phase its fill switches to `FLASH_FILL_COLOR`, a pale highlight. In the "off" phase both fall back to the normal gradient colour and white. The grey for destroyed weapons keeps priority because it is checked first in the name colour branch.

Take ratio 0.2 as an example. At game time 5 the phase is (5 / 10) % 2 = 0, so it is on. The 12-pixel fill is drawn in the pale highlight and the name in light red. At game time 15 the phase is 1, so it is off, and the fill is back to red 235, green 62 with a white name. At ratio 0.5 the weapon never qualifies and renders exactly as before at any tick. A destroyed weapon renders unchanged: grey name, border and track only.

The rest of the handler stays as it is: segment width, positions, the label scaling and the `setIncrement` call. The comment about the red-to-orange fill needs one more sentence to note the flash override, otherwise it would be incomplete. No other code depends on anything here apart from the event subscription itself, so no callers are affected.

A test, or a manual check with a debug command, should pin down a few cases. First, a weapon at exactly 25% flashes and one just above it does not. Second, a destroyed weapon never flashes. Third, zero max health draws a steady empty bar. Fourth, with two low weapons the highlights change on the same ticks, switching every ten game ticks.

@@ -25,6 +25,14 @@
     private static final int GAP = 4;
     private static final int SMALL_BAR_HEIGHT = 3;
     private static final int SECTION_HEIGHT = 16;
+    // Live weapons at or below this share of their max health flash as a warning.
+    private static final float LOW_HEALTH_RATIO = 0.25F;
+    // Game ticks spent in each half of the flash cycle: highlighted, then normal, then again.
+    private static final int FLASH_HALF_PERIOD_TICKS = 10;
+    // Name colour of a low weapon during the highlighted half of the cycle.
+    private static final int LOW_HEALTH_NAME_COLOR = 0xffff5555;
+    // Fill colour of a low weapon during the highlighted half of the cycle.
+    private static final int FLASH_FILL_COLOR = 0xffffe0a0;
 
     private SaucerBossBarEvents() {
     }
@@ -57,6 +65,10 @@
         // right edge.
         int smallWidth = (BAR_WIDTH - GAP * (weapons.length - 1)) / weapons.length;
         int top = event.getY() + SECTION_HEIGHT / 2 - SMALL_BAR_HEIGHT / 2;
+        // One phase for the whole row keeps every low-health segment flashing in step. It follows
+        // game time, so the flash holds still while the game is paused.
+        boolean flashPhase =
+                (minecraft.level.getGameTime() / FLASH_HALF_PERIOD_TICKS) % 2 == 0;
         for (FlyingSaucerWeapon weapon : weapons) {
             // Segments are laid out left to right in enum declaration order.
             int left = event.getX() + weapon.ordinal() * (smallWidth + GAP);
@@ -70,12 +82,18 @@
                             0.0F,
                             1.0F);
             boolean destroyed = saucer.isWeaponDestroyed(weapon.ordinal());
+            // A zero max health is not a real low state, so it never flashes. Destroyed weapons
+            // keep their plain grey look.
+            boolean lowHealth = !destroyed && maxHealth > 0.0F && ratio <= LOW_HEALTH_RATIO;
             Component name = Component.translatable(
                     "entity.mechafauna.flying_saucer_boss.part."
                             + weapon.name().toLowerCase(Locale.ROOT));
             int nameColor = 0xffffffff;
             if (destroyed) {
                 nameColor = 0xff777777;
+            } else if (lowHealth && flashPhase) {
+                // The name flashes too, since an empty fill at ratio 0 has nothing to show.
+                nameColor = LOW_HEALTH_NAME_COLOR;
             }
             // Push and pop keep the half scale on the label only. The x offset centres the text in
             // scaled space.
@@ -101,10 +119,14 @@
             graphics.fill(left, barTop, left + smallWidth, barTop + SMALL_BAR_HEIGHT, 0xff3a1010);
             if (!destroyed) {
                 // Fill shifts from red (230, 40) when nearly empty to orange (255, 150) when full;
-                // blue stays 0x28. At ratio 0.5 this gives red 242, green 95.
+                // blue stays 0x28. At ratio 0.5 this gives red 242, green 95. Low weapons swap to
+                // a pale highlight during the flashing half of each cycle.
                 int red = (int) Mth.lerp(ratio, 230.0F, 255.0F);
                 int green = (int) Mth.lerp(ratio, 40.0F, 150.0F);
                 int fillColor = 0xff000000 | (red << 16) | (green << 8) | 0x28;
+                if (lowHealth && flashPhase) {
+                    fillColor = FLASH_FILL_COLOR;
+                }
                 graphics.fill(
                         left,
                         barTop,
